When the session has expired, the home screen logs in again in the background using the stored phone and password. For two requests, the thing the user was waiting for never happens after that. The pending recommendation-message prompt does not appear. Tapping the certification item refreshes the avatar and then stops, so neither the tag-identify screen nor the set-payment-password screen opens and the user has to tap again. After a successful silent re-login, both requests should be sent again, as the identity-verification and reply requests already are. A failed re-login should still ask the user to log in.

Every server call here answers with a "state" field, and "noLogin" means the session cookie has lapsed. The class handles that by posting the stored userPhone and password to the re-login URL. What happens after a successful re-login depends on which call hit the lapsed session. reLoginGetSuc sends getSuccessBudgeMessage again, and reLoginSendMes sends the saved reply again through sendBudgeMessage(sendId, sendType). Two paths break this pattern.

The first is getBudgeMessage. On "noLogin" it calls reLoginGetMes, which only checks `!state.equals("success")` and falls back to reLogin on failure. On success it does nothing at all. The comment at the call site says outright that the request is not sent again. getBudgeMessage is only started from initSetting when the stored state is "true", so the pending-message dialog is simply lost for that visit.

The second is selectUserIsSetPayPassword, which runs when the certification grid item is tapped by a logged-in user with NFC enabled. Its "noLogin" branch calls the generic reLogin. On success reLogin calls getUserInfo, so the avatar is refreshed, but the payment-password check is never repeated. The user's tap has no visible effect.

Here are two examples. Suppose getBudgeMessage gets "noLogin" and the re-login then answers "success". Today nothing more happens. With the fix, getBudgeMessage is sent again, and a response with number 1 opens OneMessageDialog with the message content. Now suppose the certification tap gets "noLogin" and re-login succeeds. Today only the portrait is reloaded. With the fix, the existence check is sent again, and a "fail" answer opens SetPayPassWordActivity while a "success" answer opens TagIdentifyActivity.

The two paths need different treatment. reLoginGetMes already exists and is dedicated to getBudgeMessage, so it only needs a success branch that sends getBudgeMessage again, mirroring reLoginGetSuc. For the payment-password check, reusing reLogin is wrong, because reLogin is shared with getUserInfo and checkSignaturePasswordState. Making it repeat the payment check would fire that check, and possibly open an activity, whenever the avatar request lapses. So I give the payment check its own re-login method with the same shape as reLoginGetSuc. It sends selectUserIsSetPayPassword again on success and falls back to reLogin otherwise, which keeps the "请登录！" toast for a real login failure. I leave checkSignaturePasswordState alone because it is outside this task.

One edge case is a server that reports "success" for the re-login and then "noLogin" again for the repeated request. That would make the pair ping-pong. reLoginGetSuc and reLoginSendMes already accept the same risk, and each round is driven by a server response rather than a tight local loop, so I follow the established pattern instead of adding a retry counter only here. Another point is that the repeated payment check does not go back through allow and signal. Those were already satisfied when the tap reached selectUserIsSetPayPassword, and the repeat stands for that same tap. Network errors during re-login stay silent, as in the sibling methods.

The comments also need updating. The remark in getBudgeMessage that the request is not sent again becomes false. So do the reLoginGetMes doc ("On success it does nothing more") and the selectUserIsSetPayPassword doc ("calls reLogin without repeating this check"). The class header already says some calls are repeated, and that still holds.

A test should feed scripted responses. For getBudgeMessage, "noLogin" followed by a re-login "success" and then a "success" response with number 1 should produce exactly one OneMessageDialog. For the payment path, "noLogin", then re-login "success", then "fail" should start SetPayPassWordActivity once. A re-login answer of "fail" should fall back to reLogin on both paths, and when reLogin also fails it should end with the login toast and no repeated request.

@@ -357,8 +357,8 @@
                                         AllMessageDialog(messageEntity.data.recomMessId, number);
                                     }
                                 } else if ("noLogin".equals(result)) {
-                                    // After re-login through reLoginGetMes, this request is not
-                                    // sent again.
+                                    // reLoginGetMes sends this same request again once login
+                                    // succeeds.
                                     reLoginGetMes();
                                 } else {
                                     Toast.makeText(mActivity, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -1006,8 +1006,8 @@
 
     /**
      * Asks whether a payment password exists. "success" opens TagIdentifyActivity, "fail" opens
-     * SetPayPassWordActivity, other states show a server-error toast, and "noLogin" calls reLogin
-     * without repeating this check.
+     * SetPayPassWordActivity, other states show a server-error toast, and "noLogin" logs in again
+     * through reLoginCheckPay, which repeats this check after a successful login.
      */
     private void selectUserIsSetPayPassword() {
         OkHttpUtils
@@ -1027,7 +1027,7 @@
                             try {
                                 String state = new JSONObject(response).getString("state");
                                 if (state.equals("noLogin")) {
-                                    reLogin();
+                                    reLoginCheckPay();
                                 } else {
 
                                     if ("success".equals(state)) {
@@ -1157,8 +1157,8 @@
     }
 
     /**
-     * Re-login for getBudgeMessage. On success it does nothing more; on failure it falls back to
-     * reLogin, which either refreshes user info or tells the user to log in.
+     * Re-login for getBudgeMessage. On success it sends that request again; on failure it falls
+     * back to reLogin, which either refreshes user info or tells the user to log in.
      */
     protected void reLoginGetMes() {
         OkHttpUtils
@@ -1177,7 +1177,46 @@
                     public void onResponse(String response) {
                         try {
                             String state = new JSONObject(response).getString("state");
-                            if (!state.equals("success")) {
+                            if (state.equals("success")) {
+                                getBudgeMessage();
+                            } else {
+                                reLogin();
+                            }
+
+                        } catch (JSONException e) {
+
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Re-login for selectUserIsSetPayPassword. On success it sends that check again, so the
+     * certification tap that met an expired session still opens the right screen; otherwise it
+     * falls back to reLogin.
+     */
+    protected void reLoginCheckPay() {
+        OkHttpUtils
+                .post()
+                .url(URLTOServer.reLoginUrl)
+                .addParams("phone", userPhone)
+                .addParams("password", password)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            String state = new JSONObject(response).getString("state");
+                            if (state.equals("success")) {
+                                selectUserIsSetPayPassword();
+                            } else {
                                 reLogin();
                             }
 
